The countdown update sets the labels for the current phase (before the start, during the sale, or after the end) but does not tell the caller which phase it chose. A list or view that ticks every second cannot tell, without repeating the time comparisons itself, when to stop its timer or refresh once a sale starts or ends. The update should report the phase it displayed.

Today updateCountdownStatus reads the clock once as whole seconds and branches on it. If now is below startTime it shows the before texts and counts down to startTime. If now is at or above startTime and below endTime it shows the in-sale texts and counts down to endTime. Otherwise it shows the after text, hides the countdown text, clock and day labels, and sets the hour, minute and second fields to "00". The method returns void, so this decision stays inside it. A caller that drives it from a repeating timer has to compare startTime, endTime and the clock again to know whether the sale has ended. Doing that outside means a second clock read that can land on the other side of a boundary from the one the labels used.

I want the method to return an int phase, with three public constants for before, in and after. Changing the return type from void to int is source-compatible. The three call sites in the activity and the two column views call it as a statement and will keep compiling, and their labels are set exactly as now. I prefer returning a value over adding a listener or callback parameter, because that would lengthen an already long parameter list and force every caller to change. A boolean "ended" flag would hide the before-to-in transition, which is just as useful for a refresh.

To keep the returned value and the displayed labels from ever disagreeing, I decide the phase once, right after the clock read, and branch on it. Before the start is now < startTime. During the sale is now < endTime in the else branch, which matches the old now >= startTime && now < endTime because the first test has already failed. The rest is after. The first if becomes phase == PHASE_BEFORE and the else-if becomes phase == PHASE_IN. The final else is unchanged, and its comment about now being at or past endTime stays true. The method ends with return phase.

Edge cases stay as they are. When startTime is not below endTime, the old code could never enter the middle branch: a now below startTime counts down, and anything else is treated as ended. The new phase logic gives the same, PHASE_BEFORE or PHASE_AFTER. The exact boundaries keep their sides. now equal to startTime is in-sale, and now equal to endTime is after.

Take startTime 1000 and endTime 2000 in Unix seconds. With now at 1500, both versions show inTime and count down 500 seconds as 00:08:20. The new version also returns PHASE_IN, which is 1. With now at 2000, both show afterTime with 00:00:00, and the new one returns PHASE_AFTER, which is 2. A test should pin both boundaries, now == startTime giving PHASE_IN and now == endTime giving PHASE_AFTER. It should also check that an inverted range never returns PHASE_IN. That needs a controllable clock or times chosen well away from the present.

@@ -65,13 +65,28 @@
 		}
 	}
 
-	public static void updateCountdownStatus(Context context,int shopType, long startTime, long endTime, TextView status, 
+	// Phase values returned by updateCountdownStatus, so a caller can tell which countdown is
+	// showing: before the start, during the sale, or at or after the end.
+	public static final int PHASE_BEFORE = 0;
+	public static final int PHASE_IN = 1;
+	public static final int PHASE_AFTER = 2;
+
+	public static int updateCountdownStatus(Context context,int shopType, long startTime, long endTime, TextView status, 
 			String beforeTime, String inTime, String afterTime,TextView countdown_text, 
 			String countdown_text_beforeTime, String countdown_text_inTime, String countdown_text_afterTime, ImageView shop_clock,TextView day,
 			TextView dayName,TextView hour, TextView minute,TextView second) {
 		// Whole seconds, to match startTime and endTime.
 		long now = System.currentTimeMillis()/1000;
+		// The phase is decided once, so the returned value always matches the labels shown.
+		int phase;
 		if(now < startTime){
+			phase = PHASE_BEFORE;
+		}else if(now < endTime){
+			phase = PHASE_IN;
+		}else{
+			phase = PHASE_AFTER;
+		}
+		if(phase == PHASE_BEFORE){
 			status.setText(beforeTime);
 			if(countdown_text != null){
 				countdown_text.setVisibility(View.VISIBLE);
@@ -81,7 +96,7 @@
 				shop_clock.setVisibility(View.VISIBLE);
 			}
 			setCountdownText(context,shopType,now,startTime,day,dayName,hour,minute,second);
-		}else if(now >= startTime && now < endTime){
+		}else if(phase == PHASE_IN){
 			status.setText(inTime);
 			if(countdown_text != null){
 				countdown_text.setVisibility(View.VISIBLE);
@@ -108,5 +123,6 @@
 			minute.setText("00");
 			second.setText("00");
 		}
+		return phase;
 	}
 }
